The code that clears MiniApp storage spells out the same steps several times. Opening the profile store, listing its profiles, picking out the MiniApp ones and sparing one account's profiles are written separately in each clean-up path, and the rule for how an account's profile names begin appears three times. If one copy drifts, a clean-up could delete profiles it should keep or miss ones it should remove. Each of these rules should be stated once and shared by every path. What gets wiped, kept or skipped today must stay exactly as it is, and callers must need no change.

The clean-up side of this object has three entry points that sweep over profiles: dropLeftovers, wipeAll and dropOtherAccounts. Each opens the ProfileStore inside a runCatching, gives up if that fails, reads allProfileNames with an empty list as the fallback, filters on PREFIX and acts on what is left. wipeProfile then opens the store yet again for itself. None of this is wrong today, but it is one procedure written out three times with small variations, and the variations are hard to tell apart from accidents.

The part that worries me most is the account prefix. profileName builds a name from PREFIX, the cleaned account, a dash and the cleaned app id. dropLeftovers and dropOtherAccounts each rebuild the first three pieces by hand to decide what to keep. Both carry a comment saying that the cleaning has to match profileName, which is a sign that the rule wants a single home. If someone changed the naming in profileName and missed one of the others, the kept account's profiles would stop matching and would be swept away with the rest.

So the first step is a small private function, accountPrefix, that returns the start shared by all of one account's profile names. profileName appends the cleaned app id to it, and the sweep compares against it. The reason for the trailing dash moves there too, because that is where a reader would be tempted to drop it. The strings themselves must not change, since profiles already on a device are found by these names.

The documented example pins that down. For account "a.b@c" and app "x-1", the present expression gives "miniapp-a_002eb_0040c-x_002d1". With the new function the prefix is "miniapp-a_002eb_0040c-", and appending "x_002d1" yields the same string, character for character. Existing profiles therefore still resolve to the app that created them.

The second step is one private sweep, forEachMiniAppProfile, which takes an optional account to keep and an action to run on each remaining profile. dropLeftovers already has the most general filter: it accepts a null account and then spares nothing. wipeAll is that filter with null, and dropOtherAccounts is that filter with a non-null account. Taking the general form as the shared one means that neither of the other two needs a special case.

Consider a store holding "Default", "miniapp-ab-x" and "miniapp-abc-x". Calling dropOtherAccounts with "ab" computes the prefix "miniapp-ab-" today, skips "Default" because it lacks the MiniApp prefix, keeps "miniapp-ab-x" and wipes "miniapp-abc-x". Under the shared sweep the prefix is the same and so is the outcome. wipeAll passes null, so both MiniApp profiles go and "Default" stays, again as now.

One difference between the paths has to survive. dropLeftovers only calls deleteProfile on each name, while the other two go through wipeProfile, which first removes cookies and web storage and then deletes. It would be tempting to send all three through wipeProfile and drop the action parameter altogether. I decide against that: it would make dropLeftovers do more than it does now, and in a case where deletion fails it would leave an emptied profile instead of an untouched one. Passing the action in keeps the distinction, and a short comment in dropLeftovers makes it visible as a deliberate choice.

Opening the store gets its own one-line helper as well, because wipeApp needs it without any sweep. wipeProfile then takes the store as a parameter instead of fetching it for every name. The sweep has already opened it, so wiping several profiles uses one lookup in place of one for the sweep plus one per profile. I expect no visible effect from that, as getInstance presumably hands back the same store each time, and every later step on it still has its own runCatching.

The feature check is a place where merging could go too far. I could fold profilesSupported into the store helper and treat null as unsupported, but wipeAll and wipeApp use that check to choose between the profile path and the shared-store fallback. If profiles are supported and the store fails to open, both currently do nothing more. With a combined null they would fall through and start clearing the default store instead. So the checks stay in the entry points, and the sweep's comment says that callers make them first.

Failure handling otherwise carries over step by step. A store that cannot be opened ends the sweep quietly, a failing allProfileNames counts as an empty list, and a failing deletion in dropLeftovers does not stop the next name. The filter produces its own list before any action runs, so deleting profiles inside the loop cannot disturb the iteration. That holds today and is worth a comment once the action comes from elsewhere. Making the sweep inline keeps it as cheap as the loops it replaces.

No caller has to move. MiniAppHost calls dropOtherAccounts with an account id, wipeAll with a context and dropLeftovers with null after a short delay, and MiniAppSession calls wipeApp with a profile name and origins. All of those signatures stay as they are, and everything new is private to the object. The comment on wipeProfile does need a touch: it says that a missing store ends quietly, which is no longer that function's concern once the store is handed to it.

A test should go through the public functions, probably on a device or with the store faked, because the shared pieces are private. The useful cases are the exact name for the documented example, "ab" not sparing "miniapp-abc-x", a name without the MiniApp prefix surviving all three sweeps, and dropLeftovers with null removing every MiniApp profile. I would add one where the store fails to open while profiles count as supported, and check that wipeAll leaves the default cookies alone, since that is the behaviour a later simplification would most easily break.

@@ -34,14 +34,20 @@
     fun profileName(account: String, appId: String): String? {
         if (!profilesSupported()) return null
         // E.g. account "a.b@c" and app "x-1" give "miniapp-a_002eb_0040c-x_002d1".
-        return "$PREFIX${clean(account)}-${clean(appId)}"
+        return accountPrefix(account) + clean(appId)
     }
+
+    /**
+     * The start shared by all profile names of one account, and by no other account's: the trailing
+     * "-" stops account "ab" from matching "abc" profiles.
+     */
+    private fun accountPrefix(account: String) = "$PREFIX${clean(account)}-"
 
     /** Best-effort deletion of all storage belonging to one app's origin list. */
     fun wipeApp(profileName: String?, origins: List<String>) {
         // The profile path deletes the whole profile, so origins are ignored there.
         if (profileName != null && profilesSupported()) {
-            wipeProfile(profileName)
+            openStore()?.let { wipeProfile(it, profileName) }
             return
         }
         // Pre-Profile fallback: clear cookies + web storage for each origin
@@ -62,12 +68,32 @@
         cm.flush()
     }
 
+    /** Returns null when the store can't be opened (caller then leaves the profiles alone). */
+    private fun openStore(): ProfileStore? =
+        runCatching { ProfileStore.getInstance() }.getOrNull()
+
     /**
-     * Each step runs on its own, so one failing step doesn't stop the next; a missing store or
-     * profile ends quietly.
+     * Runs [action] on each MiniApp profile that doesn't belong to [keepAccount] (on all of them
+     * when it is null). Callers check [profilesSupported] first; a missing store ends quietly.
      */
-    private fun wipeProfile(name: String) {
-        val store = runCatching { ProfileStore.getInstance() }.getOrNull() ?: return
+    private inline fun forEachMiniAppProfile(
+        keepAccount: String?,
+        action: (ProfileStore, String) -> Unit
+    ) {
+        val store = openStore() ?: return
+        val keepPrefix = keepAccount?.let { accountPrefix(it) }
+        val names = runCatching { store.allProfileNames }.getOrDefault(emptyList())
+        // Profiles without the "miniapp-" prefix are never touched. The filter makes its own list,
+        // so the action may delete profiles on the way.
+        names.filter { it.startsWith(PREFIX) && (keepPrefix == null || !it.startsWith(keepPrefix)) }
+            .forEach { action(store, it) }
+    }
+
+    /**
+     * Each step runs on its own, so one failing step doesn't stop the next; a missing profile ends
+     * quietly.
+     */
+    private fun wipeProfile(store: ProfileStore, name: String) {
         val profile = runCatching { store.getProfile(name) }.getOrNull() ?: return
         runCatching { profile.cookieManager.removeAllCookies(null) }
         runCatching { profile.webStorage.deleteAllData() }
@@ -77,25 +103,16 @@
     /** Delete MiniApp profiles that don't belong to [keepAccount] (all of them when it is null). */
     fun dropLeftovers(keepAccount: String?) {
         if (!profilesSupported()) return
-        val store = runCatching { ProfileStore.getInstance() }.getOrNull() ?: return
-        val keepPrefix = keepAccount?.let {
-            // Must clean the account the same way profileName does, or kept profiles would not
-            // match; the trailing "-" stops account "ab" from keeping "abc" profiles.
-            PREFIX + clean(it) + "-"
+        // Only deletes the profile, without the clearing steps that wipeProfile runs first.
+        forEachMiniAppProfile(keepAccount) { store, name ->
+            runCatching { store.deleteProfile(name) }
         }
-        val names = runCatching { store.allProfileNames }.getOrDefault(emptyList())
-        // Profiles without the "miniapp-" prefix are never touched.
-        names.filter { it.startsWith(PREFIX) && (keepPrefix == null || !it.startsWith(keepPrefix)) }
-            .forEach { runCatching { store.deleteProfile(it) } }
     }
 
     /** Wipe all MiniApp storage. */
     fun wipeAll(context: Context) {
         if (profilesSupported()) {
-            val store = runCatching { ProfileStore.getInstance() }.getOrNull() ?: return
-            runCatching { store.allProfileNames }.getOrDefault(emptyList())
-                .filter { it.startsWith(PREFIX) }
-                .forEach { wipeProfile(it) }
+            forEachMiniAppProfile(keepAccount = null) { store, name -> wipeProfile(store, name) }
         } else {
             runCatching { CookieManager.getInstance().removeAllCookies(null) }
             runCatching { CookieManager.getInstance().flush() }
@@ -109,11 +126,6 @@
     /** Wipe all MiniApp storage except the given account's profiles. */
     fun dropOtherAccounts(account: String) {
         if (!profilesSupported()) return
-        // Same cleaning rule as profileName, so the kept account's names match.
-        val keepPrefix = PREFIX + clean(account) + "-"
-        val store = runCatching { ProfileStore.getInstance() }.getOrNull() ?: return
-        runCatching { store.allProfileNames }.getOrDefault(emptyList())
-            .filter { it.startsWith(PREFIX) && !it.startsWith(keepPrefix) }
-            .forEach { wipeProfile(it) }
+        forEachMiniAppProfile(keepAccount = account) { store, name -> wipeProfile(store, name) }
     }
 }
